The buy popup repeats the same selection logic in several places. Each payment-method branch restyles all three payment rows by hand. Each tier branch toggles eight divider views and three backgrounds. The tier prices (6/12/30 for the story package, 3/6/12 for the extra package) are written out again in both constructors and in the click handler.

Adding a payment method or changing a price means editing several scattered spots that must stay in step. The selection code should be collapsed so each fact lives in one place, with no change to what the user sees or what amount is charged.

Two private methods drive the selection state in this popup. `d(int payStyle)` stores the chosen payment method and restyles the three payment rows for WeChat, Alipay and QQ. `a(int type, String amount)` stores the amount and restyles the tier rows for LOW, MID and HIGH. Both are written as a switch whose every branch spells out the full state of every view. That is why they are long, and why a mistake in one branch would be easy to miss.

In `d`, each of the three branches sets, for each of the three rows, a text colour, an icon and a layout background. Comparing the branches shows a simple rule. The selected row gets `Color.WHITE` text and the `pay_selected` background. The others get the `pay_noselect_bg_color` text and the `pay_normal` background. The icon is always the row's own `ic_*_selected` drawable, whatever is selected. The only thing that varies is which row counts as selected. I can therefore express `d` as three calls to one helper that takes a row's text, icon, icon resource, layout and a selected flag. I keep the icons exactly as they are now, always the `_selected` variant, because changing that would be a visual change and not a refactor.

`a` has the same shape. Reading the visibilities across the three branches gives this pattern:
- `line1` is visible only for LOW.
- `line2` is visible for LOW and MID, that is, whenever the type is not HIGH.
- `line3` is visible for MID and HIGH, that is, whenever it is not LOW.
- `line4` is visible only for HIGH.

Each `lineNAlt` is always the inverse of its partner. For the backgrounds, the selected tier gets `ui_popupbuy_select_bg` as its background colour and the other two get `setBackground(null)`. So a small helper that shows one of a line/alt pair and hides the other, plus one that paints or clears a tier background, reduces the method to seven short calls. The conditions `type == LOW`, `type != HIGH`, `type != LOW` and `type == HIGH` come directly from the branches as written.

The prices are the other duplication. The first constructor calls `a(MID, "12")`. The second calls `a(MID, extra ? "6" : "12")`. `onClick` has an if/else per tier choosing between "6"/"3", "12"/"6" and "30"/"12" depending on `extraPackage`. These are the same table written out three times. I want `a` to work out the amount from the tier and `extraPackage` itself, so its signature drops the string parameter. It is private, so no other class calls it. A small `tierAmount` method holds the table once. LOW gives "6" or "3", HIGH gives "30" or "12", and MID, as the default branch, gives "12" or "6", each depending on `extraPackage`.

I considered keeping `a(int, String)` and only moving the ternaries into `onClick`. That would still leave the price table spread over the constructors and the click handler. It would also let a caller pass a tier and an amount that disagree, which is exactly the kind of drift worth removing. Deriving the amount inside `a` removes that possibility.

Ordering in the constructors matters for this. The second constructor assigns `this.extraPackage = extra` before it calls `d(WECHATPAY)` and the MID selection, so `tierAmount` will already see the right flag there. The first constructor never sets `extraPackage`, so it keeps its default of false, and `a(MID)` yields "12", the same amount it passes today. The `//默认选中普通包裹` comment stays accurate.

Take an extra-package popup as an example. Today, tapping the normal tier runs `a(MID, "6")` via the else branch. Afterwards `payAmount` is "6", `line1` is gone, `line2` and `line3` are visible, `line4` is gone, and only `normalLayout` has the highlight colour. After the refactor, the same tap calls `a(MID)`. `tierAmount(MID)` with `extraPackage` true returns "6". The four `renderLine` calls evaluate to false, true, true and false, which produce the same visibilities, and `renderTier` highlights only `normalLayout`.

A second example is a story popup where the user taps HIGH. Currently this gives "30", with `line3` and `line4` visible and `highLayout` highlighted. The new code gives "30", `type != LOW` true for `line3`, `type == HIGH` true for `line4`, and false for the other two.

On the payment side, choosing QQ today leaves Alipay and WeChat with the unselected colour and `pay_normal`, and gives QQ white text and `pay_selected`. All three icons are set to their `_selected` drawables. The helper calls do the same, only in a fixed WeChat/Alipay/QQ order. The order of these view setter calls does not affect the final state.

There is one behavioural edge. With the old switch, an unknown style or tier value fell through and touched nothing. With the new code, every row would be rendered as unselected, and `tierAmount` would fall back to the MID price. Every caller passes only the declared constants (`WECHATPAY`, `ALIPAY`, `QQPAY`, `LOW`, `MID`, `HIGH`), so this cannot happen in practice, and I do not want to add guards for a case that cannot occur. `payMethod` is still assigned first in `d`. `payAmount` is still assigned in `a` before any rendering, so `createOrder`, `saveTradeRecord` and `handlePaySuccess` read exactly the same values as before, and the product key built from the story id and amount is unchanged.

The public surface does not move. Both constructors keep their signatures, `updateGameState` is untouched, and `PayCallback` stays as it is, so the chapter holders, `ChatActivity` and `BiliSdkManager` need nothing. I need new imports for none of this, because `TextView`, `ImageView`, `LinearLayout`, `RelativeLayout`, `Color` and `UIHelper` are already imported. The comment on the `payAmount` assignment in `a` says it is passed in, which will no longer be true. I will reword it to say the price comes from the tier and package type, and I will put a short comment above `tierAmount` listing both price rows.

A test worth pinning down is the pure mapping in `tierAmount`. For `extraPackage` false, LOW, MID and HIGH should give "6", "12" and "30". For true, they should give "3", "6" and "12". A UI-level check would construct each popup variant, select each tier, and assert the visibility of the four line pairs plus which tier layout carries a background. It would also check that after each payment choice exactly one payment layout uses `pay_selected`.

@@ -97,7 +97,7 @@
         //选择默认支付方式为微信支付
         d(WECHATPAY);
         //默认选中普通包裹
-        a(MID, "12");
+        a(MID);
         createScaleAnimation();
     }
 
@@ -111,7 +111,7 @@
         registerChatCallbacks();
         this.extraPackage = extra;
         d(WECHATPAY);
-        a(MID, extra ? "6" : "12");
+        a(MID);
         if (!extra) {
             views.lowSlant.setText(StringUtil.getResourceString(R.string.pay_mian_low));
             views.normalSlant.setText(StringUtil.getResourceString(R.string.pay_mian_normal));
@@ -303,29 +303,15 @@
                 d(ALIPAY);
                 break;
             case R.id.ll_pay_low:
-                if (!extraPackage) {
-                    //剧情
-                    a(LOW, "6");
-                } else {
-                    //额外包裹
-                    a(LOW, "3");
-                }
+                a(LOW);
                 startViewAnimation(views.lowCombo);
                 break;
             case R.id.ll_pay_normal:
-                if (!extraPackage) {
-                    a(MID, "12");
-                } else {
-                    a(MID, "6");
-                }
+                a(MID);
                 startViewAnimation(views.comboNormalLayout);
                 break;
             case R.id.ll_pay_high:
-                if (!extraPackage) {
-                    a(HIGH, "30");
-                } else {
-                    a(HIGH, "12");
-                }
+                a(HIGH);
                 startViewAnimation(views.comboHighLayout);
                 break;
             case R.id.pay_ok:
@@ -336,86 +322,55 @@
 
     private void d(int payStyle) {
         payMethod = payStyle;
-        switch (payStyle) {
-            case WECHATPAY:
-                views.aliText.setTextColor(UIHelper.getResourceColor(R.color.pay_noselect_bg_color));
-                views.qqText.setTextColor(UIHelper.getResourceColor(R.color.pay_noselect_bg_color));
-                views.aliIcon.setImageResource(R.drawable.ic_alipay_selected);
-                views.qqIcon.setImageResource(R.drawable.ic_qqpay_selected);
-                views.aliLayout.setBackgroundResource(R.drawable.pay_normal);
-                views.qqLayout.setBackgroundResource(R.drawable.pay_normal);
-                views.wechatText.setTextColor(Color.WHITE);
-                views.wechatIcon.setImageResource(R.drawable.ic_wepay_selected);
-                views.wechatLayout.setBackgroundResource(R.drawable.pay_selected);
-                break;
-            case ALIPAY:
-                views.wechatText.setTextColor(UIHelper.getResourceColor(R.color.pay_noselect_bg_color));
-                views.qqText.setTextColor(UIHelper.getResourceColor(R.color.pay_noselect_bg_color));
-                views.aliIcon.setImageResource(R.drawable.ic_alipay_selected);
-                views.wechatLayout.setBackgroundResource(R.drawable.pay_normal);
-                views.qqLayout.setBackgroundResource(R.drawable.pay_normal);
-                views.aliText.setTextColor(Color.WHITE);
-                views.wechatIcon.setImageResource(R.drawable.ic_wepay_selected);
-                views.qqIcon.setImageResource(R.drawable.ic_qqpay_selected);
-                views.aliLayout.setBackgroundResource(R.drawable.pay_selected);
-                break;
-            case QQPAY:
-                views.aliText.setTextColor(UIHelper.getResourceColor(R.color.pay_noselect_bg_color));
-                views.aliIcon.setImageResource(R.drawable.ic_alipay_selected);
-                views.aliLayout.setBackgroundResource(R.drawable.pay_normal);
-                views.wechatText.setTextColor(UIHelper.getResourceColor(R.color.pay_noselect_bg_color));
-                views.wechatIcon.setImageResource(R.drawable.ic_wepay_selected);
-                views.wechatLayout.setBackgroundResource(R.drawable.pay_normal);
-                views.qqText.setTextColor(Color.WHITE);
-                views.qqIcon.setImageResource(R.drawable.ic_qqpay_selected);
-                views.qqLayout.setBackgroundResource(R.drawable.pay_selected);
-                break;
-        }
-    }
-
-
-    private void a(int type, String amount) {
-        payAmount = amount; //传入支付价格信息
+        renderPayOption(views.wechatText, views.wechatIcon, R.drawable.ic_wepay_selected, views.wechatLayout,
+                payStyle == WECHATPAY);
+        renderPayOption(views.aliText, views.aliIcon, R.drawable.ic_alipay_selected, views.aliLayout,
+                payStyle == ALIPAY);
+        renderPayOption(views.qqText, views.qqIcon, R.drawable.ic_qqpay_selected, views.qqLayout,
+                payStyle == QQPAY);
+    }
+
+    //刷新单个支付方式的选中状态
+    private void renderPayOption(TextView text, ImageView icon, int iconRes, LinearLayout layout, boolean selected) {
+        text.setTextColor(selected ? Color.WHITE : UIHelper.getResourceColor(R.color.pay_noselect_bg_color));
+        icon.setImageResource(iconRes);
+        layout.setBackgroundResource(selected ? R.drawable.pay_selected : R.drawable.pay_normal);
+    }
+
+
+    private void a(int type) {
+        payAmount = tierAmount(type); //根据套餐及包裹类型确定支付价格
+        renderLine(views.line1, views.line1Alt, type == LOW);
+        renderLine(views.line2, views.line2Alt, type != HIGH);
+        renderLine(views.line3, views.line3Alt, type != LOW);
+        renderLine(views.line4, views.line4Alt, type == HIGH);
+        renderTier(views.lowLayout, type == LOW);
+        renderTier(views.normalLayout, type == MID);
+        renderTier(views.highLayout, type == HIGH);
+    }
+
+    //套餐价格: 剧情 6/12/30, 额外包裹 3/6/12
+    private String tierAmount(int type) {
         switch (type) {
             case LOW:
-                views.line1.setVisibility(View.VISIBLE);
-                views.line1Alt.setVisibility(View.GONE);
-                views.line2.setVisibility(View.VISIBLE);
-                views.line2Alt.setVisibility(View.GONE);
-                views.line3.setVisibility(View.GONE);
-                views.line3Alt.setVisibility(View.VISIBLE);
-                views.line4.setVisibility(View.GONE);
-                views.line4Alt.setVisibility(View.VISIBLE);
-                views.lowLayout.setBackgroundColor(UIHelper.getResourceColor(R.color.ui_popupbuy_select_bg));
-                views.normalLayout.setBackground(null);
-                views.highLayout.setBackground(null);
-                break;
-            case MID:
-                views.line1.setVisibility(View.GONE);
-                views.line1Alt.setVisibility(View.VISIBLE);
-                views.line2.setVisibility(View.VISIBLE);
-                views.line2Alt.setVisibility(View.GONE);
-                views.line3.setVisibility(View.VISIBLE);
-                views.line3Alt.setVisibility(View.GONE);
-                views.line4.setVisibility(View.GONE);
-                views.line4Alt.setVisibility(View.VISIBLE);
-                views.lowLayout.setBackground(null);
-                views.normalLayout.setBackgroundColor(UIHelper.getResourceColor(R.color.ui_popupbuy_select_bg));
-                views.highLayout.setBackground(null);
-                break;
+                return extraPackage ? "3" : "6";
             case HIGH:
-                views.line1.setVisibility(View.GONE);
-                views.line1Alt.setVisibility(View.VISIBLE);
-                views.line2.setVisibility(View.GONE);
-                views.line2Alt.setVisibility(View.VISIBLE);
-                views.line3.setVisibility(View.VISIBLE);
-                views.line3Alt.setVisibility(View.GONE);
-                views.line4.setVisibility(View.VISIBLE);
-                views.line4Alt.setVisibility(View.GONE);
-                views.lowLayout.setBackground(null);
-                views.normalLayout.setBackground(null);
-                views.highLayout.setBackgroundColor(UIHelper.getResourceColor(R.color.ui_popupbuy_select_bg));
-                break;
+                return extraPackage ? "12" : "30";
+            default:
+                return extraPackage ? "6" : "12";
+        }
+    }
+
+    private void renderLine(View line, View alt, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        alt.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderTier(RelativeLayout layout, boolean selected) {
+        if (selected) {
+            layout.setBackgroundColor(UIHelper.getResourceColor(R.color.ui_popupbuy_select_bg));
+        } else {
+            layout.setBackground(null);
         }
     }
 
